The carrier download-type test only recognises type 9, so anyone wanting the carriers that support another download type has to write a separate check. Let callers choose which type to look for, while existing selections keep testing for 9 exactly as they do today.

Case 19 and the default branch both read mDownloadTypes from the candidate and ask whether the list contains the literal 9. The only input to the constructor is the int that selects the branch, so a caller has no way to say which type matters. The null handling around that lookup is just as useful for any other type, yet it is tied to one value.

I want the type to be part of the instance. The obvious alternative, another numbered case per type, is risky: the default runs for every switching_field outside 0 to 19, so a new number would change the result for anyone already passing it. It would also fix one more literal in place. Instead I keep the public constructor and have it supply 9, and add a static method, supportingDownloadType, that builds a case 19 instance with the requested type. The constructor taking both values stays private, because a download type means nothing to the other cases.

Take a carrier whose mDownloadTypes is [7, 12]. Today case 19 gives false, and there is no way to ask about 7. Afterwards new CarrierInfoStorePredicate(19) still gives false, while supportingDownloadType(7) gives true. For [9] the constructor form still gives true and supportingDownloadType(7) gives false. A null list remains false whichever type is requested. The int is boxed to an Integer on its way into contains, just as the literal 9 is now, so matching works the same way.

The default branch should use the same field so that it remains a copy of case 19; it can only be reached through the public constructor, so it always looks for 9. The comment saying that test reads only switching_field and the candidate needs to mention the new field. Known callers construct the predicate with 1 to filter carriers, which is unaffected. A test should pin down the [7, 12], [9] and null lists for both ways of building the predicate, plus a selector of 20 still looking for 9.

@@ -28,9 +28,23 @@
 public final class CarrierInfoStorePredicate implements Predicate {
     // Selects which of the bundled predicate bodies this instance runs.
     private final int switching_field;
+    // Download type that case 19 and the default look for; every other case ignores it.
+    private final int downloadType;
 
     public CarrierInfoStorePredicate(int i) {
+        this(i, 9);
+    }
+
+    private CarrierInfoStorePredicate(int i, int downloadType) {
         this.switching_field = i;
+        this.downloadType = downloadType;
+    }
+
+    /**
+     * Returns a case 19 instance that keeps carriers whose mDownloadTypes contains downloadType.
+     */
+    public static CarrierInfoStorePredicate supportingDownloadType(int downloadType) {
+        return new CarrierInfoStorePredicate(19, downloadType);
     }
 
     /**
@@ -180,7 +194,7 @@
     }
 
     /**
-     * Reads only switching_field and the candidate, so no case depends on earlier calls.
+     * Reads only the final fields and the candidate, so no case depends on earlier calls.
      */
     @Override
     public final boolean test(Object candidate) {
@@ -259,13 +273,13 @@
             case 19: {
                 List list = ((CarrierInfo) candidate).mDownloadTypes;
                 // A null mDownloadTypes yields false rather than throwing; otherwise the list must
-                // contain 9, so [7, 12] fails and [9] passes.
-                return list != null && list.contains(9);
+                // contain downloadType, so when that is 9, [7, 12] fails and [9] passes.
+                return list != null && list.contains(downloadType);
             }
             default: {
                 // Any switching_field outside 0 to 19 runs this copy of case 19.
                 List list = ((CarrierInfo) candidate).mDownloadTypes;
-                return list != null && list.contains(9);
+                return list != null && list.contains(downloadType);
             }
         }
     }
